The sync tests leave several behaviours unchecked. The broadcast test only delivers to the other player, so nothing shows that the player who typed the command is told the new state, or that each player gets it exactly once. The sync answer is checked for latitude alone, and only above the range. Nothing shows that the enabled and system-time flags travel with it. After a refused request nobody checks that the other player stays or that the kicked sender stops getting state. The wanted cases should cover all of these, so that regressions in who is told what get caught.

The suite today has three cases. The first sends a sync request for the sender's own entity id, ticks the server, checks that the other player's queue is empty, and then checks what the client's latitude becomes after the answer is delivered. It does this once with the server's 23.5 and once with 99, which is out of range. The second sends a request for the other player's id and checks that the sender is gone from the world's players and that both queues are empty. The third runs the time-multiplier command with "off", "on" and "system", delivers only the other player's queue, and reads the flags through Capture.

The gaps follow from what each case leaves out. The broadcast case is named for every player being told the state, but toSender is never delivered. A command that sent the state to everyone except the player who typed it would pass. So would one that sent the sender two copies, or none. Capture keeps only the last values it saw, so it cannot tell one packet from three either.

The sync case reads only the latitude from the answer. Capture's comment says it records the ints at offsets 4 and 12 from each packet the client gets. The sync answer probably uses the same layout as the command's state packet, but no case reads the flags from a sync answer at all. An answer that always carried enabled as 1, or that dropped the system-time flag, would go unnoticed, because setUp always starts from enabled "yes" and systemTime "no".

The range check is only probed from above, with 99. A client that checked only the upper bound would still pass. So the new lines run the same request with -99 and expect the client to keep its 10. I take the lower bound to be symmetric with the upper one, which is the natural reading of a latitude range.

The refusal case checks that the sender is removed but not that the other player stays. A kick that cleared the whole player list would satisfy every assertion there now. It also says nothing about what happens next: whether a later broadcast still goes to the removed sender's connection.

I want one purpose across all of this: pin down exactly who is sent what on the proxy's channel. The first piece is a counter in Capture, incremented in onPacket before the two reads. It costs one field and one line, and every new case can then say how many packets arrived rather than only what the last one held. The Capture doc comment has to say that it counts packets as well.

The second piece is two helpers. The test already repeats "send sync packet, then serverTick" and "server.call around a new CommandTimeMultiplier" several times, and the new cases would repeat them many more. requestSync takes an entity id and does the send and the tick. runCommand takes the single argument and runs func_71515_b for the sender inside server.call, exactly as the existing lambdas do. Both throw Exception like serverTick. The lambda captures the parameter, which is effectively final, just as the old one captured the loop's change array. I considered a helper that also delivers, but the cases need to inspect the queues between answering and delivering, so delivering stays separate.

For the broadcast case, after each command I deliver toOther and check the flag as before. Then I reset capture.enabled to -1, deliver toSender, and check the flag again. The reset matters. Without it, the value left over from the other player's packet would satisfy the second check even if the sender were sent nothing. For "off" under the present lines, only toOther is run and capture.enabled becomes 0, while the sender's queue sits unread. Under the new lines the sender's delivery must turn that -1 back into 0. "system" gets the same treatment for systemTime. At the end, three commands sent to two players should come to six packets on the channel.

I deliberately avoid asserting toSender.size() there. The command may well send its typist a chat reply through the same connection, and that would land in toSender as another Runnable. Counting through Capture only counts custom packets on the mod's channel, so a chat line cannot disturb it. The count of six does rest on the command probably sending one state packet per player. That is what "every player is told" means, and it is the behaviour worth fixing in place.

The first case gains an assertion that exactly one answer waits in toSender after a request. That queue holds only what the sync answer produced, with no command involved, so a size of 1 is the right thing to pin. It also gains the -99 round and a final check that toOther is still empty after all three requests. For example, with latitude at -99 when the server answers and 10 set on the client before delivery, the client must end at 10. Under the present lines no input below the range is ever tried.

A new case covers the flags in the sync answer. It goes through two rows: enabled "yes" with systemTime "no", expecting 1 and 0, then "no" with "yes", expecting 0 and 1. Each row sets the static fields and requests a sync. Then it delivers toSender and reads capture.enabled and capture.systemTime. Two rows rule out an answer that hard-codes either flag. Afterwards capture.packets must be 2 and toOther empty. Setting the statics before requestSync is right because setUp's comment says both ends read those fields and the server answers with the values set before its tick.

The refusal case now also asserts that the other player is still among the world's players, which needs assertTrue imported next to assertFalse. A further case follows the refusal with runCommand("off"). The sender is still the command's source, and the command still runs on the server. It then delivers both queues and expects exactly one packet on the channel, carrying enabled 0. That one packet comes from the other player's queue. Because both queues are delivered and counted through Capture, any state packet still reaching the kicked sender's connection shows up as a second count. That holds even if a chat reply also sits in toSender. Whether broadcasts walk the world's player list is probably so, given the broadcast case's comment that the state waits in the other player's queue too. That is exactly what this case would catch if it changed.

Each test that uses Capture registers its own on B3M_Core.channel. setUp calls CommonProxy().init() afresh, which creates the channel, so a capture from one test does not hear another test's packets. The new cases rely on that in the same way the existing broadcast case does. No existing check is dropped or loosened. The old assertions are all still there, some now reached through the helpers, and the comments are rewritten where they describe what the case now checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -44,14 +45,17 @@
 
 	/**
 	 * Records two ints from each packet the client gets, at byte offsets 4 and 12, which the tests
-	 * read as the enabled and system-time flags; -1 means no packet arrived.
+	 * read as the enabled and system-time flags; -1 means no packet arrived. It also counts the
+	 * packets, so a test can tell one packet from several carrying the same values.
 	 */
 	public static class Capture {
 		int enabled = -1;
 		int systemTime = -1;
+		int packets = 0;
 
 		@SubscribeEvent
 		public void onPacket(FMLNetworkEvent.ClientCustomPacketEvent event) {
+			packets++;
 			enabled = event.packet.payload().getInt(4);
 			systemTime = event.packet.payload().getInt(12);
 		}
@@ -102,12 +106,27 @@
 		for (Runnable packet; (packet = packets.poll()) != null;) packet.run();
 	}
 
+	private void requestSync(int entityId) throws Exception {
+		// Sends a sync request from the client and lets the server answer it in one tick.
+		PacketDispatcher.sendPacketToServer(PacketHandler.createSyncPacket(entityId));
+		serverTick();
+	}
+
+	private void runCommand(String argument) throws Exception {
+		server.call(() -> {
+			// Runs the command on the server thread as if the sender typed it.
+			new CommandTimeMultiplier().func_71515_b(sender, new String[] {argument});
+			return null;
+		});
+	}
+
 	@Test
 	public void theSenderAloneGetsTheServersValuesAndKeepsItsOwnWhereTheyAreOutOfRange() throws Exception {
-		// A sync request for the sender's own entity id: nothing goes to the other player, and
-		// delivering the answer replaces the client's 10 with the server's 23.5.
-		PacketDispatcher.sendPacketToServer(PacketHandler.createSyncPacket(sender.func_145782_y()));
-		serverTick();
+		// A sync request for the sender's own entity id: exactly one answer waits for the sender,
+		// nothing goes to the other player, and delivering the answer replaces the client's 10
+		// with the server's 23.5.
+		requestSync(sender.func_145782_y());
+		assertEquals(1, toSender.size());
 		assertEquals(0, toOther.size());
 		B3M_Core.latitude = 10f;
 		deliver(toSender);
@@ -116,21 +135,61 @@
 		// With 99 set when the server answers, the answer carries a latitude out of range and the
 		// client keeps its own 10.
 		B3M_Core.latitude = 99f;
-		PacketDispatcher.sendPacketToServer(PacketHandler.createSyncPacket(sender.func_145782_y()));
-		serverTick();
+		requestSync(sender.func_145782_y());
 		B3M_Core.latitude = 10f;
 		deliver(toSender);
 		assertEquals(10f, B3M_Core.latitude, 0f);
+
+		// The same holds below the range: with -99 in the answer the client keeps its own 10.
+		B3M_Core.latitude = -99f;
+		requestSync(sender.func_145782_y());
+		B3M_Core.latitude = 10f;
+		deliver(toSender);
+		assertEquals(10f, B3M_Core.latitude, 0f);
+		assertEquals(0, toOther.size());
+	}
+
+	@Test
+	public void theSyncAnswerCarriesTheServersFlags() throws Exception {
+		Capture capture = new Capture();
+		B3M_Core.channel.register(capture);
+		// Each row holds the enabled and system-time values set on the server and the flags the
+		// sender's client then reads from the answer.
+		for (String[] state : new String[][] {{"yes", "no", "1", "0"}, {"no", "yes", "0", "1"}}) {
+			B3M_Core.enabled = state[0];
+			B3M_Core.systemTime = state[1];
+			requestSync(sender.func_145782_y());
+			deliver(toSender);
+			assertEquals(Integer.parseInt(state[2]), capture.enabled);
+			assertEquals(Integer.parseInt(state[3]), capture.systemTime);
+		}
+		// One answer per request, and none of them went to the other player.
+		assertEquals(2, capture.packets);
+		assertEquals(0, toOther.size());
 	}
 
 	@Test
 	public void aRequestForAnotherEntityIsRefusedAndItsSenderKicked() throws Exception {
-		// Asking with the other player's id removes the sender from the world's players and queues
-		// nothing for either player.
-		PacketDispatcher.sendPacketToServer(PacketHandler.createSyncPacket(other.func_145782_y()));
-		serverTick();
+		// Asking with the other player's id removes the sender from the world's players, leaves
+		// the other player in them and queues nothing for either player.
+		requestSync(other.func_145782_y());
 		assertFalse(server.field_71305_c[0].field_73010_i.contains(sender));
+		assertTrue(server.field_71305_c[0].field_73010_i.contains(other));
 		assertEquals(0, toSender.size() + toOther.size());
+	}
+
+	@Test
+	public void aKickedSenderIsNoLongerToldTheState() throws Exception {
+		Capture capture = new Capture();
+		B3M_Core.channel.register(capture);
+		requestSync(other.func_145782_y());
+		// The command still reaches the other player, but no state packet goes to the kicked
+		// sender: delivering both queues brings exactly one packet to the channel.
+		runCommand("off");
+		deliver(toOther);
+		deliver(toSender);
+		assertEquals(1, capture.packets);
+		assertEquals(0, capture.enabled);
 	}
 
 	@Test
@@ -139,21 +198,25 @@
 		// Capture hears the packets the client takes on the mod's channel.
 		B3M_Core.channel.register(capture);
 		for (String[] change : new String[][] {{"off", "0"}, {"on", "1"}}) {
-			server.call(() -> {
-				// Runs the command on the server thread as if the sender typed it; the state it
-				// sends then waits in the other player's queue too.
-				new CommandTimeMultiplier().func_71515_b(sender, new String[] {change[0]});
-				return null;
-			});
+			// The state the command sends waits in the other player's queue and in the sender's.
+			runCommand(change[0]);
 			deliver(toOther);
 			assertEquals(Integer.parseInt(change[1]), capture.enabled);
+			// The sender who typed it is told the same state; the reset keeps the other player's
+			// packet from standing in for it.
+			capture.enabled = -1;
+			deliver(toSender);
+			assertEquals(Integer.parseInt(change[1]), capture.enabled);
 		}
-		server.call(() -> {
-			new CommandTimeMultiplier().func_71515_b(sender, new String[] {"system"});
-			return null;
-		});
+		runCommand("system");
 		deliver(toOther);
-		// system sets the system-time flag in what the other player is sent.
+		// system sets the system-time flag in what the other player is sent, and in what the
+		// sender is sent.
 		assertEquals(1, capture.systemTime);
+		capture.systemTime = -1;
+		deliver(toSender);
+		assertEquals(1, capture.systemTime);
+		// Each of the three commands reached each of the two players exactly once.
+		assertEquals(6, capture.packets);
 	}
 }
